On the check deposit screen, pressing Back while looking at check history closes the whole screen, even when the user was on the deposit tab a moment earlier. Someone who only glances at past deposits loses their place and has to open the screen again.

Back on the history tab should return to the deposit tab if the user has already been there during this visit. When the screen was opened straight on history and the deposit tab was never shown, Back should leave as it does today. Back from the deposit tab stays unchanged, and the behaviour must survive rotation.

The screen keeps deposit and check history as two pages of one `ViewPager`, and the activity does nothing about Back. The pager is only a local variable in `onCreate`, so once that method ends the activity has no direct handle on which tab is showing. A `ViewPager` does not treat a page change as navigation either: moving from one page to another puts nothing on a back stack. Back therefore goes to whatever the base class does, which for a plain activity means finishing it, whichever tab is in front.

The simplest rule would be that Back on history always goes to deposit. That is wrong for one way in. When the intent carries `KEY_SHOW_HISTORY` as true, the user lands on history directly and has never seen the deposit tab. Sending them there on Back would show them a page they did not ask for and cost an extra press to leave. So what matters is not only the current tab but whether the deposit tab has been shown in this visit.

A second option is to read the intent flag again at the moment Back is pressed. That fails as soon as the user moves around: opened on history, they switch to deposit, then return to history, and now the deposit tab really is the previous place. I prefer a small boolean, `depositTabVisited`, that starts as the opposite of the intent flag and turns true when the deposit page is selected. A `SimpleOnPageChangeListener` covers taps on the tabs and swipes alike, since both end in `onPageSelected`.

The flag needs to survive recreation. The pager restores its own page from its saved view state after `onCreate`, but my boolean would fall back to the intent's answer. With a screen opened on history, moved to deposit, moved back to history and then rotated, the flag would wrongly read false. So I write it in `onSaveInstanceState` and read it back in `onCreate`, using the intent's answer as the default. The listener goes on before the pager is moved to history, and that move selects only the history page, so it cannot set the flag by accident.

For the Back handling itself I override `onBackPressed` instead of adding a callback to the dispatcher. Everything that is not the history case then goes to `super.onBackPressed()`, so whatever the base class does for Back keeps running. One thing sits in between: if a fragment has been pushed onto the activity's back stack, Back should pop that first. I check `getBackStackEntryCount()` and only step in when it is zero. The base class probably leaves this method open to overriding, but that still has to be checked, and so does whether its toolbar arrow goes through the same method.

The history position needs a name now, because it is used both for opening and for Back. Today the opening code calls `setCurrentItem(2)`, and with two pages the valid positions are 0 and 1. The pager clamps a position past the end to the last page, so the user does land on history, but `getCurrentItem()` then reports 1, never 2. Comparing against 2 in the Back handler would never match. I define deposit as 0 and history as 1 and use the latter when opening, which gives the same landing page without relying on the clamp. The comment that speaks of index 2 has to change with it.

Take a normal launch with `KEY_SHOW_HISTORY` absent. The pager starts at 0, and the user taps history, so the current item is 1. Under the present lines Back goes straight to the base class and the screen closes. Under the new ones `depositTabVisited` is true, the current item is 1 and the fragment back stack is empty, so the pager moves to 0 and the screen stays. A second Back finds position 0 and goes to the base class as before.

Now take a launch with `KEY_SHOW_HISTORY` true. The present call with 2 lands on position 1, and Back leaves. With the new code the pager is also at 1, but the flag is false, so Back still goes to the base class. If the user visits deposit first and then returns to history, the flag has turned true and Back brings them to deposit.

Callers are not affected in how they start or recognise the screen. `ReviewSnapFragment` builds an intent for this activity class, and `DepositCheckFragment` tests for it with `instanceof`; neither depends on how Back behaves, and the intent extra keeps its name and default. Turning the pager into a private field changes nothing for them either.

A test should pin down four things: Back from history after a normal launch selects position 0 and does not finish the activity; Back after a direct launch on history finishes it; the direct launch followed by a visit to deposit and a return to history behaves like the first case; and that third case still holds after the activity is recreated. It is also worth asserting that Back from the deposit tab finishes the screen, so that two presses never bounce between the tabs.

@@ -4,7 +4,8 @@
  * for history, and re-registers the fragments that the fragment manager restored. Picking a TIN
  * stores it in the session, rebinds the bar and reloads the deposit tab's accounts, and the
  * deposit fragment's refresh callback does the same reload. The session's TIN flag picks the
- * reported navigation item.
+ * reported navigation item. Back on the history tab returns to the deposit tab when the user has
+ * already seen it, and otherwise leaves the screen.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -42,6 +43,20 @@
      */
     public TinSelectorView tinTitleBar;
 
+    // Pager positions, in the order in which onCreate adds the tabs.
+    private static final int DEPOSIT_TAB_POSITION = 0;
+    private static final int HISTORY_TAB_POSITION = 1;
+
+    private static final String STATE_DEPOSIT_TAB_VISITED = "STATE_DEPOSIT_TAB_VISITED";
+
+    private ViewPager viewPager;
+
+    /**
+     * True once the deposit tab has been shown during this visit. Back on the history tab only
+     * returns to the deposit tab when this is set.
+     */
+    private boolean depositTabVisited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
         sessionInvalid = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
         actionBarHelper.setDisplayEnabled(!sessionInvalid);
 
-        ViewPager viewPager = findViewById(R.id.check_deposit_view_pager);
+        viewPager = findViewById(R.id.check_deposit_view_pager);
 
         // Configure Tabs with theme colors
         TabLayout tabLayout = findViewById(R.id.common_tab_layout);
@@ -84,10 +99,23 @@
         // This must follow setAdapter so that the tab layout builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // KEY_SHOW_HISTORY defaults to false. When it is true, the pager's current item is set to
-        // index 2.
-        if (getIntent().getBooleanExtra("KEY_SHOW_HISTORY", false)) {
-            viewPager.setCurrentItem(2);
+        // KEY_SHOW_HISTORY defaults to false. When it is true, the screen opens on the history tab
+        // and the deposit tab counts as not visited yet.
+        boolean showHistory = getIntent().getBooleanExtra("KEY_SHOW_HISTORY", false);
+        depositTabVisited = !showHistory;
+        if (savedInstanceState != null) {
+            depositTabVisited = savedInstanceState.getBoolean(STATE_DEPOSIT_TAB_VISITED, depositTabVisited);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == DEPOSIT_TAB_POSITION) {
+                    depositTabVisited = true;
+                }
+            }
+        });
+        if (showHistory) {
+            viewPager.setCurrentItem(HISTORY_TAB_POSITION);
         }
 
         tinTitleBar = new TinSelectorView(findViewById(R.id.check_deposit_tin_title_bar_layout));
@@ -116,6 +144,24 @@
     @Override
     public boolean isFragmentPersistent() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but not whether the deposit tab was seen before it.
+        outState.putBoolean(STATE_DEPOSIT_TAB_VISITED, depositTabVisited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped first, so the tabs only take Back without one.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && depositTabVisited && viewPager.getCurrentItem() == HISTORY_TAB_POSITION) {
+            viewPager.setCurrentItem(DEPOSIT_TAB_POSITION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
